Shortcut icons on the board react to a press even when the finger slides. If the finger drifts during the hold, the long press still fires: a deletable icon enters drag mode and another icon reports a long click. A release after sliding still opens the app. The check on finger movement only applies once the hold time is over, so it does nothing useful. In rare timing, a release can also open the app and still have the drag or long click fire afterwards. Icons should behave like normal launcher icons: sliding away abandons the press, and nothing fires after the finger is lifted.

Both touch handlers in the adapter, the drag one for deletable icons and the long-press one for the rest, follow the same pattern. On ACTION_DOWN they make a daemon Timer and schedule a TimerTask for longPressDelay, 1000 ms. When the task runs on the timer thread, it posts a Runnable through a Handler created on the touching thread. That Runnable starts the drag, or vibrates and calls onLongClickCocoppa. ACTION_UP cancels the timer and opens the shortcut unless the drag has started, or while longPressPending is still true. ACTION_CANCEL only cancels the timer.

The ACTION_MOVE branch is where the design goes wrong. It cancels the timer only when event.getEventTime() - event.getDownTime() >= longPressDelay. By then the task is already due or has run, so cancelling it changes nothing. Any move earlier than that leaves the timer running. The finger can wander across the icon, or across the screen if the scrolling parent does not take the gesture, and the long press still fires at 1000 ms. A release at 600 ms after wandering still counts as a tap and launches the app. The comment on longPressDelay even says ACTION_MOVE uses the same threshold, which describes the very thing that makes the branch inert.

The second weakness comes from the two-hop scheduling. timer.cancel() only stops tasks that have not yet run. If the task has run and its Runnable is waiting in the Handler's queue when ACTION_UP arrives, the release sees dragStarted still false and opens the shortcut. Then the queued Runnable runs and starts a drag for a finger that is no longer down. The long-press handler has the same gap: UP opens the shortcut because longPressPending is still true, and the Runnable then vibrates and reports a long click too. Both branches fire on one press.

I want a press to be live only while the finger stays within the platform touch slop and has not been lifted or cancelled. Sliding past the slop before the long press fires should abandon the press: cancel the timer, let no drag or long click follow, and make the release a no-op. Anything still queued when the press ends should find the press dead and do nothing.

One option is to throw out the Timer and use View.postDelayed with removeCallbacks. That runs on the main thread and closes the race by construction. It is tempting, but it reshapes both handlers far more than needed, and the existing comment explains the Timer-plus-Handler choice deliberately. A flag checked inside the posted Runnable closes the same gap with much less churn. UP, CANCEL and the slop exit all run on the main thread, and the Runnable runs on the main thread too, so a plain boolean is enough and needs no synchronisation.

For the drag handler I add a pressActive flag. It is set true on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and when the finger slides out. The posted Runnable returns at once when pressActive is false. ACTION_UP opens the shortcut only when the press is still active and the drag has not started, and then it clears the flag. For the long-press handler, longPressPending already means almost this. The Runnable clears it when the long press fires, and UP opens the shortcut while it is true. I extend its meaning instead of adding a second flag: the slide-out and CANCEL clear it too, UP clears it after acting, and the Runnable checks it before vibrating and calling the listener. Its comment changes to match.

The slop test itself is shared, so it goes into one private static helper. The helper takes the view, the event and the down position. It reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and compares the squared distance against the squared slop, which avoids a square root. That call needs the android.view.ViewConfiguration import and nothing else new. Reading the slop on each move is cheap, because ViewConfiguration.get caches per display metrics. Each handler records the down position in its own downX and downY fields.

I record raw screen coordinates rather than getX and getY. The container sits inside a paged, scrolling grid. If the page moves under the finger, coordinates relative to the view can stay almost still while the finger travels a long way across the screen. The raw position measures what the finger actually did, and that is the movement that should abandon a tap.

The drag handler tests the slop only while the press is active and dragStarted is false. Once the drag is running, the finger has to move freely, since moving the icon is the point of the drag, and that must not clear any state. The long-press handler tests it only while longPressPending is true. After the long click has fired, moving around changes nothing, just as the release already opens nothing in that case. If the finger comes back inside the slop after leaving it, the press stays abandoned, which matches how platform views treat taps.

The pressActive guard on ACTION_MOVE has a side benefit. The old branch dereferenced timer on any late move. A move that arrives without a preceding down, with timer still null, now skips the branch, because pressActive starts false. I leave ACTION_UP calling timer.cancel() as it does today, because that behaviour is not part of this task.

Take an example on a deletable icon. The finger goes down at raw (100, 300), drifts to (160, 300) at 400 ms and lifts at 600 ms. Today the move at 400 ms fails the 400 >= 1000 check, the timer keeps running, and the release at 600 ms cancels it and finds dragStarted false, so the shortcut opens. With the new lines, the 60 px drift is past the slop on a device whose slop is smaller than that. The move at 400 ms clears pressActive and cancels the timer, and the release finds the press inactive and opens nothing. If the same drifting finger is instead held until 1200 ms, the drag starts at 1000 ms today and vibrates. With the change, nothing happens after the move at 400 ms.

A still finger on a non-deletable icon behaves as before. Held past 1000 ms, the Runnable finds longPressPending true, vibrates, calls onLongClickCocoppa and clears the flag, and the release opens nothing. A short still tap, released at 300 ms, cancels the timer before it fires, finds the flag true and opens the shortcut, as today. A tap that ends while the Runnable is already queued opens the shortcut and clears the flag, so the queued Runnable returns without a second action.

Some comments become false and need updating. The one on longPressDelay loses its ACTION_MOVE remark and says instead that the finger must stay within the touch slop. The header of the file gains a sentence saying that sliding past the slop first abandons the press. The ACTION_MOVE and ACTION_UP comments in the drag handler are rewritten to describe the new conditions, and a short note in each posted Runnable explains why the flag check is needed even after the timer is cancelled. No public name, callback or stored data changes. The two attach methods keep their signatures, and the constructor used by the service is untouched.

A test should pin down several cases with synthetic MotionEvents on a view built by view(page, index). A down and an up with no movement should open the shortcut exactly once. A move past the slop followed by an up should open nothing and call neither startDrag nor onLongClickCocoppa, even after waiting past longPressDelay. A hold past the delay should fire the drag or long click once, and its release should open nothing. Small moves inside the slop should still allow both the tap and the long press. A test that posts the long-press Runnable and delivers the up before the main looper drains it should show only the shortcut opening.

@@ -3,7 +3,8 @@
  * objects, three columns by four rows per page, and applies the grid's swap, page-move and delete
  * callbacks back to that list. Each view is a vertical container of image and label whose touch
  * listener starts a long-press timer. When it fires, deletable icons enter drag mode and other
- * icons report a long click; a release before it fires opens the shortcut. touchDown sets
+ * icons report a long click; a release before it fires opens the shortcut. A finger that slides
+ * beyond the touch slop before it fires abandons the press, so neither happens. touchDown sets
  * selectedIndex, and swaps and page moves update it; it picks the icon that moves and deletes act
  * on. After every change the whole list is rewritten to preferences as JSON and the grid's child
  * tags are renumbered.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +80,8 @@
 	private static int iconSize = 100;
 	private static int imageSize = 50;
 	/**
-	 * Milliseconds a finger must stay down before a drag or long click fires; ACTION_MOVE uses the
-	 * same threshold.
+	 * Milliseconds a finger must stay down, within the touch slop, before a drag or long click
+	 * fires.
 	 */
 	static final Long longPressDelay = 1000L;
 	static int vibrationDuration = 50;
@@ -201,6 +203,10 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Timer timer;
 			private boolean dragStarted = false;
+			// True from ACTION_DOWN until the release, a cancel or a slide past the touch slop.
+			private boolean pressActive = false;
+			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
@@ -212,6 +218,9 @@
 					// touches views.
 					timer = new Timer(true);
 					dragStarted = false;
+					pressActive = true;
+					downX = event.getRawX();
+					downY = event.getRawY();
 					final Handler handler = new Handler();
 					TimerTask timertask = new TimerTask() {
 						@Override
@@ -219,6 +228,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The post can still be queued when the press ends, which
+									// cancelling the timer does not undo.
+									if (!pressActive) {
+										return;
+									}
 									dragStarted = true;
 									GridViewAdapter.this.grid.startDrag(v);
 
@@ -233,24 +247,28 @@
 				}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Once the hold time has passed, a move cancels the timer; earlier moves leave
-					// it running.
-					if (event.getEventTime() - event.getDownTime() >= longPressDelay) {
+					// Sliding past the touch slop before the drag has started abandons the press:
+					// no drag follows and the release opens nothing.
+					if (pressActive && !dragStarted && movedBeyondTouchSlop(v, event, downX, downY)) {
+						pressActive = false;
 						timer.cancel();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only a release before the drag has started opens the shortcut.
+					// Only the release of a press still active, before the drag has started, opens
+					// the shortcut.
 					timer.cancel();
-					if (!dragStarted) {
+					if (pressActive && !dragStarted) {
 						GridViewAdapter.this.shortcutClickListener.onClickListenerForShortcut(icon.mPackage, icon.mClass);
 					}
+					pressActive = false;
 					// Returning false for ACTION_UP leaves the release unconsumed, so the view's
 					// own touch handling still receives it.
 					consumed = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					timer.cancel();
+					pressActive = false;
 					break;
 				}
 				return consumed;
@@ -310,6 +328,8 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Timer timer;
 			private boolean longPressPending = false;
+			private float downX;
+			private float downY;
 
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
@@ -317,9 +337,11 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					timer = new Timer(true);
-					// Pending until the long press fires; a release while it is pending opens the
-					// shortcut.
+					// Pending until the long press fires, the finger slides past the touch slop or
+					// the press ends; a release while it is pending opens the shortcut.
 					this.longPressPending = true;
+					downX = event.getRawX();
+					downY = event.getRawY();
 
 					final Handler handler = new Handler();
 					TimerTask timertask = new TimerTask() {
@@ -328,6 +350,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The post can still be queued when the press ends, which
+									// cancelling the timer does not undo.
+									if (!longPressPending) {
+										return;
+									}
 									VibrationUtils.vibrate(GridViewAdapter.this.context, vibrationDuration);
 									GridViewAdapter.this.longClickListener.onLongClickCocoppa(icon.mPackage);
 									longPressPending = false;
@@ -339,7 +366,9 @@
 				}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (event.getEventTime() - event.getDownTime() >= longPressDelay) {
+					// Sliding past the touch slop before the long press fires abandons the press.
+					if (this.longPressPending && movedBeyondTouchSlop(v, event, downX, downY)) {
+						this.longPressPending = false;
 						timer.cancel();
 					}
 					break;
@@ -348,15 +377,28 @@
 					if (this.longPressPending) {
 						shortcutClickListener.onClickListenerForShortcut(icon.mPackage, icon.mClass);
 					}
+					this.longPressPending = false;
 					consumed = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					timer.cancel();
+					this.longPressPending = false;
 					break;
 				}
 				return consumed;
 			}
 		});
+	}
+
+	/**
+	 * Whether the pointer has travelled further than the platform touch slop from where the press
+	 * began, in screen coordinates; such a press is a slip or a scroll, not a tap or a hold.
+	 */
+	private static boolean movedBeyondTouchSlop(View v, MotionEvent event, float downX, float downY) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
 	}
 
 	public void printLayout() {
